The crop category list can highlight the checked category, but it offers no way to change which one is checked. A screen has to rewrite every category's flag and then refresh the list itself, and can easily leave two highlighted. Let it pick the single checked category, or none, in one call that also updates the display.

When a row is built, its background comes purely from the isCheck flag of its own category: white if set, the qhui_btouming colour if not. Nothing there compares one category with another, so having a single highlighted row depends on whoever writes the flags. The setter beside it, setDataList, only stores a list. Moving the highlight therefore means clearing the old flag, setting the new one and asking for a redraw, all outside the adapter, and missing any of these steps leaves a wrong or stale display.

I want a public method on the adapter, setCheckedPosition, that walks the list, sets isCheck to whether the index equals the requested position, and then calls notifyDataSetChanged. The alternative is to keep a selected index in the adapter and have the row code compare against it. That would create a second source of truth beside isCheck, and categories arriving with a flag already set would need reconciling. Writing the flag keeps the colour branch as it is.

Take three categories with the first checked. If a screen sets only the third flag today, the first and third both draw white once the rows are redrawn. With setCheckedPosition(2) the flags become false, false, true and the redraw is requested at once. With setCheckedPosition(-1), or 3 on the same list, no index matches, so all three end up unchecked; I document that as the way to clear the highlight rather than throwing.

The flags belong to the caller's own CropKinds objects, so the caller sees the change too, which suits a flag already shared that way. ToolSelectCropActivity hands its lists over through setDataList, and that call keeps working unchanged. The comment above the colour branch speaks of flags changed elsewhere, so it should now tell direct changes apart from this method. A test should pin down the flags after moving the check, after -1, and on an empty list, plus one change notification per call.

@@ -64,6 +64,18 @@
 	}
 
 	/**
+	 * Makes the category at position the only checked one and redraws the rows. The isCheck flags
+	 * of the caller's own CropKinds objects are changed. A position outside the list, such as -1,
+	 * leaves no category checked.
+	 */
+	public void setCheckedPosition(int position) {
+		for (int i = 0; i < list.size(); i++) {
+			list.get(i).isCheck = (i == position);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * 当滑动该条目的时候，会调用该方法
 	 * 
 	 * @param position
@@ -81,8 +93,9 @@
 		CropKinds labels = (CropKinds) getItem(position);
 		String labelsValues = labels.cropkindsname;
 		holder.label.setText(labelsValues);
-		// The background is set in both branches, so it always matches isCheck; a flag changed
-		// elsewhere shows once the row is drawn again.
+		// The background is set in both branches, so it always matches isCheck. A flag changed
+		// directly on a category shows once the row is drawn again; setCheckedPosition asks for
+		// that redraw itself.
 		if (labels.isCheck) {
 			holder.label.setBackgroundColor(convertView.getResources().getColor(
 					R.color.white));
